The cashier form tests check only the successful paths: saving a valid edit, adding a valid cashier, deleting. Several outcomes a user depends on have no test. A changed role may not persist after saving an existing cashier. An add whose repeated password differs from the password may still be accepted. A save that fails because the backend is down should keep the form open with the typed text. A search that matches nobody should empty the list. These need tests. The repeated "open the list and wait for N rows" steps should also be shared.

The test class drives SYYGLActivity, AddSYYActivity and MenDianInfoActivity against a seeded backend. Each test signs in as a role and asserts on list rows and form fields. The happy paths are well covered. openACashierAndEditItsNameAndStores saves a new name and extra stores. addACashierWithRoleAndStores adds an account and proves it by signing in. deleteACashier checks that three rows remain. What the file never tests is what happens when the form refuses or fails. It also never tests whether the role, as opposed to the name or stores, survives an edit.

The role is the most consequential field on the form. The class comment says the account's role decides which rows appear and what may be changed. The only role assertions on an existing cashier are read-only. openACashierAndEdit reads "门店店长" from jiaose1, and the cashier test checks that changing the role is refused with "无权限修改". Nothing changes the role of an existing cashier as a merchant and then checks that the change persists. The add test shows that pick(1) on the role picker gives "门店收银员", so the same picker can be used on the edit screen. I will open row 0, which is 陈店长 with role 门店店长, pick entry 1, and save. I then wait for the finish and the "修改成功" toast, reopen row 0, and assert that the name is still 陈店长 and that jiaose1 reads 门店收银员. Checking the name as well as the role guards against the row order shifting after the save, which would make the role check pass or fail for the wrong row.

The add form has a separate repeat-password field, chongfumima, and the only refusal tested is the fully empty form ("请填好完整信息"). A mismatched repeat is the case that field exists for. I do not want to guess the exact refusal text the screen shows. The durable facts are that the form stays open, that no "添加成功" toast appears, and that the merchant's list still holds the four seeded rows. The add test already waits for the finish and for "添加成功", so the opposite outcome is a clean contrast. Before saving I fill every field, pick a role and pick a store, so that an incomplete form cannot be the reason for the refusal. That makes the mismatch the only possible reason. Example: with mima "666666" and chongfumima "666667", the form should stay open and the reopened list should show 4 rows, not 5.

A failed save is the third gap. aFailedRefreshEndsItsBusyState already shows that stopping the backend with Backend.stop() turns a list refresh into the "网络异常" toast. That test leaves the backend stopped and the next test still works, so the base class probably restarts the backend between tests. For the form I open row 0, type "陈经理", stop the backend and tap the save button btn_baocun1_reset. I expect the same "网络异常" toast, probably from the same error path the list uses. Afterwards the edit screen must not be finishing and xingming must still read "陈经理". A failure that closed the screen would silently lose what the user typed. I cannot reopen the list afterwards, because the backend is down. The assertions therefore stay on the edit screen.

The search test narrows four rows to two with "小" and restores four on clearing. It never checks that a text matching nobody gives an empty list rather than leaving the previous result in place. Inserting "无此人" between the "小" step and the clearing step and waiting for zero rows sharpens that check. Clearing afterwards still waits for four, so the existing comment, "Typing 小 narrows the four rows to two, and clearing the text brings back all four", stays true.

There is also repetition. Several places open SYYGLActivity, find jiaoyiliushuichaxun_rv and wait for an exact row count. The edit test does it with 4 and the delete test with 3, and the mismatched-password test needs it with 4 again. I will add a small static helper that opens the list, waits for the given count and returns the RecyclerView. The edit test and the delete test will use it in place of their three inline lines. Their assertions stay word for word: the joined "陈经理…西溪店" text on row 0, and row 2 not containing 小吴.

I considered putting the waiting into openCashier instead. That helper hard-codes four rows because it must be sure pos points at a loaded row. Reusing it for the reopen checks would force a row tap. The list-only helper is the more honest building block. openCashier keeps its own wait, since it is also used right after the count changes in no test, and changing it is not needed.

I also thought about strengthening resetACashiersPassword by checking the reset cashier's own row after signing in as cashier2. That test relies on row 3 being 小吴 and on the account being cashier2. But I cannot tell from the file whether 小吴's role limits the list to a single row. A wrong row count there would be an invented expectation, so I leave that test as it is.

For edge cases, the reopen helper captures its row count in a lambda. An int parameter that is never reassigned is effectively final, so the lambda compiles, the same way the existing lambdas capture rv. In the role test the second openCashier(0) waits for four rows again, which also confirms that the save did not drop or duplicate a row. The mismatched-password test calls pickStores(add, 1), which asserts that the store page finishes and hands its result back. That path is already proven by the add test.

In the failed-save test the order matters. The edit screen has to be fully loaded before Backend.stop(). openCashier returns only after follow, and the text assertion on xingming is taken after typing, so the stop happens with the form already populated. Waiting on the toast rather than on a fixed idle() means a slow error path does not turn into a false pass.

For the mismatch case I use idle() before asserting, because a refusal should be synchronous, like the empty-form toast, which the add test asserts right after click with no wait. If the screen instead sent the request and the backend accepted it, the list would then hold 5 rows. reopenList(4) would time out, which is a clear failure signal.

Under the present lines, saving a changed role, a mismatched repeat, a failed save and an unmatched search are all unverified. Any regression there passes the suite. Under the new lines each has a test: role edit then reopen shows 门店收银员; mismatch keeps the form open and 4 rows; backend down keeps the form open with 陈经理 and toasts 网络异常; "无此人" empties the list.

No existing check is dropped or loosened. The edit and delete tests assert exactly what they asserted before, only through the shared helper.

@@ -98,6 +98,9 @@
         // Typing 小 narrows the four rows to two, and clearing the text brings back all four.
         type(list, R.id.edit_show_syy, "小");
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // A name that matches nobody empties the list.
+        type(list, R.id.edit_show_syy, "无此人");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         type(list, R.id.edit_show_syy, "");
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
 
@@ -137,9 +140,7 @@
         assertEquals("修改成功", lastToast());
 
         // The reopened list shows the new name and both stores joined with 、.
-        SYYGLActivity list = open(SYYGLActivity.class);
-        RecyclerView rv = list.findViewById(R.id.jiaoyiliushuichaxun_rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        RecyclerView rv = reopenList(4);
         assertTrue(rowText(rv, 0).contains("陈经理\n手机号码：13800002222\n所属门店：星收银便利(文三路店)、星收银便利(西溪店)"));
     }
 
@@ -189,10 +190,8 @@
         waitUntil(edit::isFinishing);
         assertEquals("删除成功", lastToast());
 
-        SYYGLActivity list = open(SYYGLActivity.class);
-        RecyclerView rv = list.findViewById(R.id.jiaoyiliushuichaxun_rv);
         // Three rows remain, and the last one no longer shows 小吴.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = reopenList(3);
         assertFalse(rowText(rv, 2).contains("小吴"));
     }
 
@@ -236,6 +235,63 @@
         assertEquals("无权限修改", lastToast());
         click(edit, R.id.show_store_name);
         assertEquals("无权限修改", lastToast());
+    }
+
+    @Test
+    public void aMerchantChangesACashiersRoleAndItIsKept() {
+        signIn("merchant", "111111");
+        AddSYYActivity edit = openCashier(0);
+        assertEquals("门店店长", text(edit, R.id.jiaose1));
+        click(edit, R.id.jiaose_layout);
+        // In the role picker, entry 1 is 门店收银员.
+        pick(1);
+        assertEquals("门店收银员", text(edit, R.id.jiaose1));
+        click(edit, R.id.btn_baocun1_reset);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+
+        // Reopening the same row shows the saved role; the name proves it is the same cashier.
+        AddSYYActivity again = openCashier(0);
+        assertEquals("陈店长", text(again, R.id.xingming));
+        assertEquals("门店收银员", text(again, R.id.jiaose1));
+    }
+
+    @Test
+    public void addingWithMismatchedPasswordsIsRefused() {
+        signIn("merchant", "111111");
+        SYYGLActivity list = open(SYYGLActivity.class);
+        click(list, R.id.btn_add);
+        AddSYYActivity add = follow(AddSYYActivity.class);
+        // Every field is filled, so the differing repeat is the only reason to refuse.
+        type(add, R.id.xingming, "小郑");
+        type(add, R.id.phone, "13800006666");
+        type(add, R.id.zhanghao, "cashier3");
+        type(add, R.id.mima, "666666");
+        type(add, R.id.chongfumima, "666667");
+        click(add, R.id.jiaose_layout);
+        pick(1);
+        pickStores(add, 1);
+        click(add, R.id.btn_baocun_add);
+        idle();
+        assertFalse(add.isFinishing());
+        assertFalse("添加成功".equals(lastToast()));
+
+        // No cashier was added: the list still holds the four seeded rows.
+        reopenList(4);
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheFormAndItsText() {
+        signIn("merchant", "111111");
+        AddSYYActivity edit = openCashier(0);
+        type(edit, R.id.xingming, "陈经理");
+        // With the backend stopped, the save request fails.
+        Backend.stop();
+        click(edit, R.id.btn_baocun1_reset);
+        waitUntil(() -> "网络异常".equals(lastToast()));
+        // The form stays open with what was typed, so nothing is lost.
+        assertFalse(edit.isFinishing());
+        assertEquals("陈经理", text(edit, R.id.xingming));
     }
 
     /** Opens the list and taps the row at pos; returns the edit screen it leads to. */
@@ -265,4 +321,12 @@
         shadowOf(form).receiveResult(stores.getIntent(), shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
         idle();
     }
+
+    /** Opens the list afresh and waits until it holds exactly rows rows; returns its RecyclerView. */
+    private static RecyclerView reopenList(int rows) {
+        SYYGLActivity list = open(SYYGLActivity.class);
+        RecyclerView rv = list.findViewById(R.id.jiaoyiliushuichaxun_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
 }
